The loan withdrawal summary should keep describing the withdrawal it was opened for. Today, when Android recreates the screen, the loan account still comes from the launching intent, but the transaction id, amount, currency, account type and other details are read again from preferences. If those have been overwritten in the meantime, the summary mixes one withdrawal's loan account with another's figures, and nothing on screen says so. A recreated summary should show the same values it showed when first opened. A freshly opened one should behave as it does now, including for missing values.

The screen is a receipt, so the one thing it must not do is change its story. At the moment its content has two sources with different lifetimes. The loan account comes out of the intent extras and lands in `loanAccount`, while the club account, account type, transaction type, amount, names, bank, branch, address and transaction id are read from `PrefsAccess` every time `onCreate` runs. The comment above those reads says it plainly: they show whatever `PrefsAccess` last stored.

On a first launch that is fine, because the flow that leads here has presumably just stored the values. The trouble is that `onCreate` also runs when the system rebuilds the activity, for example after a rotation that the manifest does not handle, or after the process is killed in the background and the user comes back. On that path the present code ignores the contents of `savedInstanceState`, apart from handing it to `super.onCreate`, and asks the preferences again.

For the result to be wrong, something must have written to the preferences between the two creations. The class extends a navigation drawer, so another flow can probably be started while this activity sits underneath, and a second withdrawal probably writes to the same entries. I have not traced every writer, and I don't need to: a receipt that depends on nobody touching shared storage is fragile in any case.

An example makes the effect concrete. Say the screen opens with loan account "L1" in the intent, and the preferences hold amount "500" and transaction id "T100". It shows L1, 500 and T100. Later the preferences hold "900" and "T101", and the activity is recreated. Under the present lines the intent still gives "L1", but the transaction id view gets "T101" and the amount is built from "900". That is a receipt for a withdrawal that never happened. With the new lines the saved details still hold "500" and "T100", so all three values belong together again.

The platform already has the right tool for this, which is the instance state. It is tied to this one activity instance, it survives both a configuration change and process death, and it goes away when the activity is finished. So I save the details in `onSaveInstanceState` and, in `onCreate`, prefer them over the preferences when they are present.

I considered passing every value through the intent, as is done for the loan account. That would arguably be the cleanest data flow, but it needs the launching screen to change as well, and any launcher that did not would produce an empty receipt. Keeping the preferences as the source for a first opening means launchers carry on exactly as they are.

Another option is to save the text of the views themselves. I don't like it, because the views hold formatted output: the amount view receives the currency and amount combined. The account type code is also more than display text, since it probably decides which optional rows appear. The view binding class also sets view fields such as `tvSuccess` to null when it releases them, so strings held in fields are the safer thing to save. I therefore store the raw values and let the existing display code run over them.

Two of the values have no field today. The transaction id goes straight from `PrefsAccess.getTxnId` into `setText`, and the currency goes straight from `PrefsAccess.getCurrency` into the `StringBuilder`. If I saved only the existing fields, the recreated receipt could pair the old amount with a new transaction id or a new currency, which is the same fault in a smaller form. So both become fields beside the others. I assume both getters return `String` like their neighbours; the compiler will say so if not.

I leave `loanAccount` out of the saved set on purpose. The intent is delivered again to a recreated activity, so the existing extras read already gives the original value, and a second copy would only raise the question of which one wins.

The details go into a nested bundle under one key rather than as a dozen loose entries. That keeps the short inner keys from colliding with anything the parent class may save, and it gives a single presence test. If `savedInstanceState` exists but carries no such bundle, `getBundle` returns null and the code falls back to the preferences instead of showing a receipt full of blanks.

Null values need to come through unchanged. A `Bundle` accepts a null string, and `getString` returns null for it, so a detail that is missing at first opening is still missing after recreation and the null-checked rows keep their layout text. It must not be filled in from the preferences on the second pass, because that would mix in a foreign value again. That is why the choice is made once for the whole set and not field by field. The transaction id is still set without a null check, and a null currency is still appended to the builder as before.

There is one small shift on first opening: the currency is now read together with the rest, even when the amount is null, where today it is read only inside the amount check. It is a plain preference read as far as I can tell, so nothing on screen should differ. The order of the other reads stays as it is, with the transaction id after the address.

I declare `onSaveInstanceState` public, matching the way `onCreate` is declared here, which also compiles whatever visibility the parent uses. It calls `super` first, so whatever the parent and the views store is kept. The class comment and the comment on the fields both describe where the values come from, so they have to be reworded along with the code.

A test should open the screen with one set of preference values, overwrite every one of them, recreate the activity, and check that the transaction id, amount with currency, and account type rows still show the first set next to the loan account from the intent. A second case should leave one detail, say the bank name, null at first opening and non-null afterwards, and check that it stays unfilled. A third should launch a new instance after the overwrite and expect the new values, which pins down that saved details never leak into a fresh receipt.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of a finished loan withdrawal. The loan account comes from the
- * launching intent, and every other value is read from PrefsAccess. An account-type code decides
+ * launching intent. Every other value is read from PrefsAccess when the screen is first opened, and
+ * from the saved instance state when the activity is recreated, so that the summary keeps
+ * describing the withdrawal it was opened for. An account-type code decides
  * which icon and label appear and which optional rows are made visible. onCreate goes full-screen,
  * inflates the layout, binds the views, applies AppState.typeface and then fills the value views.
  * The back key, the back layout and the submit button all open ClubMemberDetailActivity and finish
@@ -35,6 +37,25 @@
 public class LoanWithdrawalResult extends NewNavigationDrawer {
 
     /**
+     * Key of the nested bundle that carries the displayed details across a recreation. The keys
+     * below it are only used inside that bundle, so they cannot clash with state saved by the
+     * parent class.
+     */
+    private static final String STATE_DETAILS = "loan_withdrawal_details";
+    private static final String STATE_CLUB_ACCOUNT = "club_account";
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_TRAN_TYPE = "tran_type";
+    private static final String STATE_ACCOUNT_TYPE_TEXT = "account_type_text";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_BENEFICIARY_NAME = "beneficiary_name";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_BRANCH_NAME = "branch_name";
+    private static final String STATE_CUSTOMER_NAME = "customer_name";
+    private static final String STATE_CUSTOMER_ADDRESS = "customer_address";
+    private static final String STATE_TXN_ID = "txn_id";
+    private static final String STATE_CURRENCY = "currency";
+
+    /**
      * Headline text view; it only receives the shared typeface here.
      */
     @BindView(R.id.tvSuccess)
@@ -148,11 +169,12 @@
     public LinearLayout llCustomerAddress;
 
     /**
-     * Filled once in onCreate; each may be null, and every use except the transaction id is
-     * null-checked, so a null leaves the layout's text in place.
+     * Filled once in onCreate; each may be null, and every use except the transaction id and the
+     * currency is null-checked, so a null leaves the layout's text in place. All of them but
+     * loanAccount, which the intent delivers again, are kept by onSaveInstanceState.
      */
     public String loanAccount, clubAccount, tranType, accountType, accountTypeText, amount, beneficiaryName, customerName,
-            customerAddress, bankName, branchName;
+            customerAddress, bankName, branchName, txnId, currency;
     public static final int ZERO_VALUE=0;
 
 
@@ -168,72 +190,11 @@
         finish();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // requestWindowFeature has to run before any content is set, which is why it comes before
-        // super.onCreate and setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_loan_withdrawal_result);
-        // Must follow setContentView, because binding looks the views up in the inflated
-        // hierarchy; until then every @BindView field is null.
-        ButterKnife.bind(this);
-
-        tvSuccess.setTypeface(AppState.typeface);
-
-        txvLoanAccount.setTypeface(AppState.typeface);
-        txvLoanAccountSep.setTypeface(AppState.typeface);
-        txvLoanAccountVal.setTypeface(AppState.typeface);
-
-        txvClubAccount.setTypeface(AppState.typeface);
-        txvClubAccountSep.setTypeface(AppState.typeface);
-        txvClubAccountVal.setTypeface(AppState.typeface);
-
-        txvAmount.setTypeface(AppState.typeface);
-        txvAmountSep.setTypeface(AppState.typeface);
-        txvAmountVal.setTypeface(AppState.typeface);
-
-        txvTranType.setTypeface(AppState.typeface);
-        txvTranTypeSep.setTypeface(AppState.typeface);
-        txvTranTypeVal.setTypeface(AppState.typeface);
-
-        txvAccountType.setTypeface(AppState.typeface);
-        txvAccountTypeSep.setTypeface(AppState.typeface);
-        txvAccountTypeVal.setTypeface(AppState.typeface);
-
-        txvBeneficiaryName.setTypeface(AppState.typeface);
-        txvBeneficiaryNameSep.setTypeface(AppState.typeface);
-        txvBeneficiaryNameVal.setTypeface(AppState.typeface);
-
-        txvBankName.setTypeface(AppState.typeface);
-        txvBankNameSep.setTypeface(AppState.typeface);
-        txvBankNameVal.setTypeface(AppState.typeface);
-
-        txvBranchName.setTypeface(AppState.typeface);
-        txvBranchNameSep.setTypeface(AppState.typeface);
-        txvBranchNameVal.setTypeface(AppState.typeface);
-
-        txvTxnId.setTypeface(AppState.typeface);
-        txvTxnIdSep.setTypeface(AppState.typeface);
-        txvTxnIdVal.setTypeface(AppState.typeface);
-
-        txvCustomerName.setTypeface(AppState.typeface);
-        txvCustomerNameSep.setTypeface(AppState.typeface);
-        txvCustomerNameVal.setTypeface(AppState.typeface);
-
-        btnSubmit.setTypeface(AppState.typeface);
-
-
-        // getExtras returns null for an intent without extras, and loanAccount then stays null.
-        Bundle loanAccountextras = getIntent().getExtras();
-        if (loanAccountextras != null) {
-            loanAccount = loanAccountextras.getString(StringDecryptor.decrypt(-147232712794938L));
-        }
-
-        // These values are read from preferences rather than the intent, so they show whatever
-        // PrefsAccess last stored.
+    /**
+     * Takes the details from preferences, which hold the withdrawal that was stored last. Only
+     * right for a screen that is being opened for the first time.
+     */
+    private void readWithdrawalDetails() {
         clubAccount = PrefsAccess.getClubAccount(LoanWithdrawalResult.this);
         accountType = PrefsAccess.getAccountType(LoanWithdrawalResult.this);
         tranType = PrefsAccess.getTranType(LoanWithdrawalResult.this);
@@ -244,9 +205,107 @@
         branchName = PrefsAccess.getBranchName(LoanWithdrawalResult.this);
         customerName = PrefsAccess.getCustomerName(LoanWithdrawalResult.this);
         customerAddress = PrefsAccess.getAddress(LoanWithdrawalResult.this);
+        txnId = PrefsAccess.getTxnId(LoanWithdrawalResult.this);
+        currency = PrefsAccess.getCurrency(LoanWithdrawalResult.this);
+    }
+
+    /**
+     * Takes the details from the bundle written by onSaveInstanceState. A value that was null
+     * when saved stays null and is not looked up in preferences.
+     */
+    private void restoreWithdrawalDetails(Bundle details) {
+        clubAccount = details.getString(STATE_CLUB_ACCOUNT);
+        accountType = details.getString(STATE_ACCOUNT_TYPE);
+        tranType = details.getString(STATE_TRAN_TYPE);
+        accountTypeText = details.getString(STATE_ACCOUNT_TYPE_TEXT);
+        amount = details.getString(STATE_AMOUNT);
+        beneficiaryName = details.getString(STATE_BENEFICIARY_NAME);
+        bankName = details.getString(STATE_BANK_NAME);
+        branchName = details.getString(STATE_BRANCH_NAME);
+        customerName = details.getString(STATE_CUSTOMER_NAME);
+        customerAddress = details.getString(STATE_CUSTOMER_ADDRESS);
+        txnId = details.getString(STATE_TXN_ID);
+        currency = details.getString(STATE_CURRENCY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // requestWindowFeature has to run before any content is set, which is why it comes before
+        // super.onCreate and setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_loan_withdrawal_result);
+        // Must follow setContentView, because binding looks the views up in the inflated
+        // hierarchy; until then every @BindView field is null.
+        ButterKnife.bind(this);
+
+        tvSuccess.setTypeface(AppState.typeface);
+
+        txvLoanAccount.setTypeface(AppState.typeface);
+        txvLoanAccountSep.setTypeface(AppState.typeface);
+        txvLoanAccountVal.setTypeface(AppState.typeface);
+
+        txvClubAccount.setTypeface(AppState.typeface);
+        txvClubAccountSep.setTypeface(AppState.typeface);
+        txvClubAccountVal.setTypeface(AppState.typeface);
+
+        txvAmount.setTypeface(AppState.typeface);
+        txvAmountSep.setTypeface(AppState.typeface);
+        txvAmountVal.setTypeface(AppState.typeface);
+
+        txvTranType.setTypeface(AppState.typeface);
+        txvTranTypeSep.setTypeface(AppState.typeface);
+        txvTranTypeVal.setTypeface(AppState.typeface);
+
+        txvAccountType.setTypeface(AppState.typeface);
+        txvAccountTypeSep.setTypeface(AppState.typeface);
+        txvAccountTypeVal.setTypeface(AppState.typeface);
+
+        txvBeneficiaryName.setTypeface(AppState.typeface);
+        txvBeneficiaryNameSep.setTypeface(AppState.typeface);
+        txvBeneficiaryNameVal.setTypeface(AppState.typeface);
+
+        txvBankName.setTypeface(AppState.typeface);
+        txvBankNameSep.setTypeface(AppState.typeface);
+        txvBankNameVal.setTypeface(AppState.typeface);
+
+        txvBranchName.setTypeface(AppState.typeface);
+        txvBranchNameSep.setTypeface(AppState.typeface);
+        txvBranchNameVal.setTypeface(AppState.typeface);
+
+        txvTxnId.setTypeface(AppState.typeface);
+        txvTxnIdSep.setTypeface(AppState.typeface);
+        txvTxnIdVal.setTypeface(AppState.typeface);
+
+        txvCustomerName.setTypeface(AppState.typeface);
+        txvCustomerNameSep.setTypeface(AppState.typeface);
+        txvCustomerNameVal.setTypeface(AppState.typeface);
+
+        btnSubmit.setTypeface(AppState.typeface);
+
+
+        // getExtras returns null for an intent without extras, and loanAccount then stays null.
+        Bundle loanAccountextras = getIntent().getExtras();
+        if (loanAccountextras != null) {
+            loanAccount = loanAccountextras.getString(StringDecryptor.decrypt(-147232712794938L));
+        }
+
+        // Preferences may have been overwritten since this screen was opened, so a recreated
+        // activity takes the whole set from its saved state and never mixes the two sources.
+        Bundle savedDetails = null;
+        if (savedInstanceState != null) {
+            savedDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+        if (savedDetails != null) {
+            restoreWithdrawalDetails(savedDetails);
+        } else {
+            readWithdrawalDetails();
+        }
 
         // Set without a null check, unlike the other rows.
-        txvTxnIdVal.setText(PrefsAccess.getTxnId(LoanWithdrawalResult.this));
+        txvTxnIdVal.setText(txnId);
         if(loanAccount!=null) {
             txvLoanAccountVal.setText(loanAccount);
         }
@@ -304,7 +363,7 @@
         if (amount!=null){
             // A builder holding the currency followed by a decoded string is handed to
             // Strings.appendToTextView, together with the amount and the target view.
-            Strings.appendToTextView(new StringBuilder().append(PrefsAccess.getCurrency(LoanWithdrawalResult.this))
+            Strings.appendToTextView(new StringBuilder().append(currency)
                             .append(StringDecryptor.decrypt(-147357266846522L)),
                     amount, txvAmountVal);
         }
@@ -322,6 +381,29 @@
         });
     }
 
+    /**
+     * Keeps the details this screen was opened with, as raw values rather than view text, so that
+     * onCreate can fill the rows from them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle details = new Bundle();
+        details.putString(STATE_CLUB_ACCOUNT, clubAccount);
+        details.putString(STATE_ACCOUNT_TYPE, accountType);
+        details.putString(STATE_TRAN_TYPE, tranType);
+        details.putString(STATE_ACCOUNT_TYPE_TEXT, accountTypeText);
+        details.putString(STATE_AMOUNT, amount);
+        details.putString(STATE_BENEFICIARY_NAME, beneficiaryName);
+        details.putString(STATE_BANK_NAME, bankName);
+        details.putString(STATE_BRANCH_NAME, branchName);
+        details.putString(STATE_CUSTOMER_NAME, customerName);
+        details.putString(STATE_CUSTOMER_ADDRESS, customerAddress);
+        details.putString(STATE_TXN_ID, txnId);
+        details.putString(STATE_CURRENCY, currency);
+        outState.putBundle(STATE_DETAILS, details);
+    }
+
     @OnClick(R.id.btnSubmit)
     public void submit() {
         Intent MemberIntent = new Intent(LoanWithdrawalResult.this, ClubMemberDetailActivity.class);
